The shop logo screen does not handle shops without a usable logo path. When the path is null or empty, nothing is handed to the image loader, so the map image configured for empty URIs never appears and the view is probably left blank.

A path made only of whitespace counts as present, so a request goes out for a URL that cannot resolve. A real path with stray spaces around it is appended to the base address unchanged.

Wanted: the map image shows whenever there is no real logo path, and surrounding whitespace is ignored when building the URL.

The screen builds its `DisplayImageOptions` with `R.mipmap.map` as the stub image, the empty-URI image and the failure image. It then reads the `CarShop` from the `CAR_SHOP` extra. It calls `displayImage` only when `getLogourl()` is neither null nor equal to `""`.

The guard is where things go wrong. Because of it, the loader is never asked to display anything for a missing path, so `showImageForEmptyUri` can never take effect. The options promise a map image for "no URI", but the code short-circuits before the loader can apply that rule. The image view keeps whatever the layout gives it, which is probably nothing.

The check is also too literal. A path of `"  "` is not equal to `""`, so it passes and the loader is asked for `logoUrl+"  "`. That request is pointless and can only end in the failure image, after a network round trip. A path like `" /logo.png "` passes as well, and the spaces are carried straight into the URL, which most likely makes it fail.

I want the path to be decided in one place. A small private helper reads `mCarShop.getLogourl()`, trims it, and returns null when the result is null or empty. Otherwise it returns the trimmed path. `initProperties` then always calls `displayImage`, with `logoUrl` plus the path when there is one and a null URI when there is not. Universal Image Loader treats a null or empty URI as the empty-URI case: it cancels any pending task on the view and sets the image from `showImageForEmptyUri`. That is exactly the configured map mipmap.

I prefer that to setting the map resource on `img_shop` by hand in an else branch. Setting it by hand would duplicate the choice of drawable that the options already hold. It would also bypass the loader's own bookkeeping for the view. Passing null keeps the options as the single source of truth for which image stands in for a missing logo.

Some behaviour stays as it is. A shop with a normal path such as `"a.png"` still loads `logoUrl+"a.png"` with the same options. The trim does not touch it. A missing `CAR_SHOP` extra still fails in `initProperties` exactly as before. Whether that case should be tolerated is a separate question, and the screen is always opened from the shop experience page with the shop attached. The comment above the call says nothing is loaded for a null or empty path. That is no longer true, so it has to describe the fallback instead. The file's header comment also needs a mention of the trimming and the blank-path fallback.

Here are two concrete inputs. With `getLogourl()` returning null, the present code skips `displayImage` entirely and the view stays empty. The new code calls `displayImage(null, img_shop, options)` and the map image appears immediately. With `getLogourl()` returning `" b.png "`, the present code requests `logoUrl+" b.png "`. The new code requests `logoUrl+"b.png"`. A path of `"   "` today triggers a request for `logoUrl+"   "`; afterwards it is treated like null, and no request is made.

A test should drive the activity through Robolectric with a `CarShop` whose logo path is null, then `""`, then only whitespace. Each time it should assert that the image view ends up with the map drawable and that no network URI was requested. A second case should pass a padded path and check that the loaded URI is the base address plus the trimmed path. The existing setup-based test with a full shop should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view of a car shop's logo: the shop arrives as the CAR_SHOP extra, the header is
  * sized to 9.5% of the screen height, and the image at logoUrl plus the shop's path is loaded with
- * the map mipmap as placeholder, empty-URI and failure image.
+ * the map mipmap as placeholder, empty-URI and failure image. The path is trimmed first; a null,
+ * empty or whitespace-only path is passed to the loader as a null URI so the map image is shown.
  */
 package diy.auto.com.iauto_diy;
 
@@ -63,9 +64,26 @@
 		Intent intent = getIntent();
 		mCarShop = (CarShop)intent.getSerializableExtra("CAR_SHOP"); 
 		
-		// Nothing is loaded for a null or empty path.
-		if(mCarShop.getLogourl()!=null && !mCarShop.getLogourl().equals(""))
-			ImageLoader.getInstance().displayImage(logoUrl+mCarShop.getLogourl(), img_shop,options);
+		// Without a usable path the loader gets a null URI and shows the showImageForEmptyUri
+		// image (the map mipmap) instead of leaving the view blank.
+		String logoPath = getLogoPath();
+		String imageUri = logoPath == null ? null : logoUrl+logoPath;
+		ImageLoader.getInstance().displayImage(imageUri, img_shop,options);
+	}
+	
+	/**
+	 * Returns the shop's logo path without surrounding whitespace, or null when the path is
+	 * null, empty or made only of whitespace.
+	 */
+	private String getLogoPath(){
+		
+		String path = mCarShop.getLogourl();
+		if(path == null)
+			return null;
+		path = path.trim();
+		if(path.equals(""))
+			return null;
+		return path;
 	}
 	
 		private void initView(){
